The sign-in tests can pass for the wrong reason. The GPS helper gives up silently, both when the app never asks for a position and when it never stops asking, so the sign-in tap may run without any fix. The refusal tests never check that nothing new was stored. Duplicate detection is only tested from one side: nothing shows that a check-in by another student, or for another lesson, leaves this sign-in open. The location steps should fail clearly when the app misbehaves, and these cases should be covered so the duplicate rule is pinned from both sides.

Today `phoneAt` does its work in two waits. The first one idles while the location shadow reports no GPS request. The second one sends a fresh fix each round, idles 900 ms, and goes on while a GPS request remains. Its own comment says that loop stops either when the request is gone or after idleWhile's 100 rounds. Neither wait checks afterwards which of those two things happened, and that is the weak point.

Take a build in which the alert screen never registers for GPS. The first wait runs all its rounds and gives up. The loop then sends one fix that has no listener, sees no request, and returns false. `phoneAt` comes back normally, and the test goes on to tap 签到 with the app never having asked for a position.

Take the other failure, where the app registers but never drops its request after taking a fix. The loop runs its 100 rounds, roughly ninety simulated seconds of fixes, and again returns quietly.

In both cases the test's claim about "signing in from where the phone is" rests on nothing. A later failure, if any, would show up as a missing 签到成功 text and not as the real cause.

The fix belongs inside `phoneAt` itself, because every sign-in goes through it. After the first wait I assert that a GPS request exists. After the loop I assert that none remains. On a healthy run both assertions hold trivially: the first wait only ends early because a request appeared, and the loop only ends early because it went away. So the passing path does not change. The two silent-failure paths above now stop at the exact step that went wrong.

The question "does the app hold a GPS request" is spelled out in full five times across `phoneAt` and the destroy test: fetch the LocationManager, take its shadow, ask for GPS requests, test for empty. I pull that into one small predicate, `asksWhereThePhoneIs`, and use it in both places. Then the waits read as what they mean. The destroy test keeps exactly its three checks: it waits for a request, asserts one is there, and after `callActivityOnDestroy` waits for it to be gone. Only the spelling changes, and its local `locations` variable is no longer needed. `phoneAt` still needs its own LocationManager to call `simulateLocation`, so that local stays there.

The second gap is in the refusal tests.

`aCodeOfAnotherClassIsRefused` only checks that the text 您非本班学生，无法进行签到 appears on the alert. It never checks that nothing reached the server. No tap happens there, so the server's `checkIns` should still be empty. Asserting a size of 0 turns "refused" into something stronger than a message on screen.

`signingInTwiceShowsTheServersRefusal` seeds one check-in for user 1 at section 401 and checks the refusal text. It does not check that the refused attempt left the store alone. After the refusal `checkIns` should still hold exactly the seeded record, so I assert a size of 1 there. Both additions only tighten; no existing assertion is touched.

The third gap is the duplicate rule itself. The repeated-sign-in test pins only one direction: the same user at the same section is refused. The fake server probably matches on both `UserId` and `SectionId`. If it, or the app's handling of its answer, matched on the section alone, on the user alone, or refused whenever any check-in existed, the current suite would stay green. So I add two cases that seed a record differing in exactly one field.

The first case seeds `{UserId:2, SectionId:401}`: another student already signed in to this lesson. Under a correct rule, user 1 scanning class 101, course 201 gets 签到成功, and the store grows from 1 record to 2.

The second case seeds `{UserId:1, SectionId:402}`: this user signed in to a different lesson. It should give the same result, 签到成功 and 2 records. The scanned lesson is section 401, which is why seeding 401 triggers the refusal in the existing test, and 402 is simply some other section. Whether 402 exists on the server probably does not matter for a record that is only compared by id, but that is worth confirming against the fake server's rule.

These cases, together with the repeated-sign-in test, would otherwise copy the same four steps: wait for 基础护理学, put the phone at 39.9087, 116.3975, tap 签到, and follow to the result screen. I fold those into a `signIn(alert)` helper that returns the `SweepCodeResultActivity`.

I leave the first test as it is. It deliberately asserts the full alert text, with class, course, time and place in order, between the scan and the tap, and it is the one test that reads best spelled out step by step. The repeated-sign-in test does use the helper. Its behaviour is unchanged: the same wait, the same position, the same tap, the same follow.

The helper declares `throws Exception`, like the tests. `waitFor`, `tap` and `follow` come from the support class, and I do not want to guess their exact checked exceptions. The tests already declare the broad form, so this fits.

I considered a test for signing in from far away from the classroom. Nothing in these lines says what distance the app or server enforces, or what message it would show, so such a test would be invented behaviour rather than pinned behaviour. I also considered making `field` walk up superclasses, but its comment already states the limit and the scanner's fields are where it looks. That is not a weakness the tests suffer from.

Finally, the header comment lists what the file covers and describes `phoneAt` as playing fixes until the app drops its request. Both descriptions become incomplete. I extend the header to say that `phoneAt` fails if the app never asks or never stops asking, and to name the two new cases that leave a sign-in open. I also update the comment inside `phoneAt` that describes the loop's two ways of stopping, so it says that the 100-round exit is now a failure rather than a silent return.

@@ -2,9 +2,11 @@
  * Exercises scan-to-sign-in. scan() grants location and camera, opens the scanner from Home, and
  * feeds a decoded QR code into the barcode view's result handler, landing on the confirmation
  * screen with the scanned class and lesson. phoneAt() then plays GPS fixes until the app drops its
- * request, after which tapping sign in records a check-in and the result screen shows the server's
- * answer. Further tests cover a code for a class the user is not in, a repeated sign-in, and the
- * GPS request ending when the screen is destroyed.
+ * request, and fails if the app never asks for a position or never stops asking; after that,
+ * tapping sign in records a check-in and the result screen shows the server's answer. Further
+ * tests cover a code for a class the user is not in, a repeated sign-in, check-ins by another
+ * student or for another lesson that leave this sign-in open, and the GPS request ending when the
+ * screen is destroyed.
  */
 package com.velmemex.home;
 
@@ -65,14 +67,22 @@
         return field.get(owner);
     }
 
+    /** Whether the app currently holds a GPS request. */
+    private static boolean asksWhereThePhoneIs() {
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        return !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
     /** The phone's GPS finds it at the place (WGS-84) every second, until the app has its position. */
     private static void phoneAt(double latitude, double longitude) {
         LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // The first wait lasts until the app has registered a GPS request, so the fixes below have
-        // a listener.
-        idleWhile(() -> shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // a listener. idleWhile gives up silently, so an app that never asks fails here.
+        idleWhile(() -> !asksWhereThePhoneIs());
+        assertTrue(asksWhereThePhoneIs());
         // Each round sends a fresh fix stamped with the current wall and elapsed time, then idles
-        // 900 ms. The loop stops once no GPS request remains, or after idleWhile's 100 rounds.
+        // 900 ms. The loop stops once no GPS request remains, or after idleWhile's 100 rounds; the
+        // latter means the app never took a position, and fails below.
         idleWhile(() -> {
             Location here = new Location(LocationManager.GPS_PROVIDER);
             here.setLatitude(latitude);
@@ -82,8 +92,17 @@
             here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locations).simulateLocation(here);
             idleForMillis(900);
-            return !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+            return asksWhereThePhoneIs();
         });
+        assertFalse(asksWhereThePhoneIs());
+    }
+
+    /** Once the lesson shows, the phone is found at the classroom and the student taps sign in. */
+    private static SweepCodeResultActivity signIn(SweepCodeAlertActivity alert) throws Exception {
+        waitFor(() -> texts(content(alert)).contains("基础护理学"));
+        phoneAt(39.9087, 116.3975);
+        tap(content(alert), "签到");
+        return follow(alert, SweepCodeResultActivity.class);
     }
 
     @Test
@@ -104,14 +123,13 @@
     @Test
     public void leavingTheScreenStopsAskingWhereThePhoneIs() throws Exception {
         SweepCodeAlertActivity alert = scan("{\"ClassId\":101,\"CourseId\":201}");
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        idleWhile(() -> shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        assertFalse(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        idleWhile(() -> !asksWhereThePhoneIs());
+        assertTrue(asksWhereThePhoneIs());
         alert.finish();
         // finish() only marks the activity as finishing, so the destroy callback is invoked
         // directly to let the GPS request's removal be observed.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(alert);
-        waitFor(() -> shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        waitFor(() -> !asksWhereThePhoneIs());
     }
 
     @Test
@@ -119,17 +137,35 @@
         SweepCodeAlertActivity alert = scan("{\"ClassId\":103,\"CourseId\":203}");
         // The refusal for class 103 appears on the alert itself, with no location or tap needed.
         waitFor(() -> texts(content(alert)).contains("您非本班学生，无法进行签到"));
+        // Nothing reaches the server for a refused class.
+        assertEquals(0, server.all("checkIns").size());
     }
 
     @Test
     public void signingInTwiceShowsTheServersRefusal() throws Exception {
         // A check-in already recorded for user 1 at section 401 makes the server refuse this one.
         server.add("checkIns", json("{UserId:1, SectionId:401}"));
-        SweepCodeAlertActivity alert = scan("{\"ClassId\":101,\"CourseId\":201}");
-        waitFor(() -> texts(content(alert)).contains("基础护理学"));
-        phoneAt(39.9087, 116.3975);
-        tap(content(alert), "签到");
-        SweepCodeResultActivity result = follow(alert, SweepCodeResultActivity.class);
+        SweepCodeResultActivity result = signIn(scan("{\"ClassId\":101,\"CourseId\":201}"));
         assertTrue(texts(content(result)).contains("您已签到，请勿重复签到"));
+        // The refused attempt leaves only the earlier check-in.
+        assertEquals(1, server.all("checkIns").size());
+    }
+
+    @Test
+    public void anotherStudentsCheckInLeavesThisOneOpen() throws Exception {
+        // User 2 has already signed in to section 401; that is no reason to refuse user 1.
+        server.add("checkIns", json("{UserId:2, SectionId:401}"));
+        SweepCodeResultActivity result = signIn(scan("{\"ClassId\":101,\"CourseId\":201}"));
+        assertTrue(texts(content(result)).contains("签到成功"));
+        assertEquals(2, server.all("checkIns").size());
+    }
+
+    @Test
+    public void aCheckInForAnotherLessonLeavesThisOneOpen() throws Exception {
+        // User 1 signed in to section 402 before; the scanned lesson is section 401.
+        server.add("checkIns", json("{UserId:1, SectionId:402}"));
+        SweepCodeResultActivity result = signIn(scan("{\"ClassId\":101,\"CourseId\":201}"));
+        assertTrue(texts(content(result)).contains("签到成功"));
+        assertEquals(2, server.all("checkIns").size());
     }
 }
